When the scrolling form is bound to a layout that lacks several required views, the error names only the first missing id in lookup order. Someone fixing a broken or renamed layout finds one missing view, rebuilds, hits the next, and repeats. Layout checks in tests have the same problem, and they cannot ask which views are missing without catching the exception.

Wanted: the missing-view error should still name the first missing id first, then list every other required id the layout also lacks. There should also be a public way to get that full list without an exception. Successful binding stays exactly as it is.

Today `bind` walks a fixed sequence of id lookups inside the `missingId` labelled block. Each lookup stores its id in the local `id` before searching. When a lookup returns null it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the top of the block says so directly: if both `topGuideline` and `endGuideline` are missing, only `topGuideline` is reported. Nothing after the first gap is ever looked at, so the message reflects where the walk stopped. It does not describe the layout as a whole.

Nothing here is wrong, but it is a real gap for this class. Its whole job is to check a layout against a list of required ids. When a layout is reworked and several ids change together, the current message shows them one at a time. A layout test has only `bind` and a try/catch, and the message it gets names a single view.

I want two things. The thrown message should keep its current opening and name the same first id. When other required ids are also absent, it should append them. And there should be a public static method that returns the resource names of every missing required view in lookup order and never throws for a missing id, so a test can assert an empty list or print all the gaps at once.

Both need the required ids as a sequence the code can iterate, which the present code does not have because the ids appear only as the individual `id = ViewIds.x` assignments. I will add a private `requiredIds()` that returns a fresh `int[]` in exactly the lookup order. I use a method and not a static final array so the `ViewIds` fields are read when called, the same moment `bind` reads them. The cost of building a fourteen-element array on the error path or in a diagnostic call does not matter. The order must match `bind`, and I will say so in the comment that already explains the order.

I considered rewriting `bind` to loop over that array and collect every missing view before failing. I reject that because it changes behaviour callers depend on. `bind` builds each `ConstraintTextImageBinding` as soon as its section view is found, and the comment notes that an exception from a nested bind leaves the method before any later id is checked. It also casts the root to `NestedScrollView` after the first three lookups and casts each found view to its declared type, so a wrong class throws `ClassCastException`. A collect-everything loop would reorder those failures. Leaving the lookup sequence alone and doing the extra scan only on the failure path keeps every existing exception, its type and its timing.

On the failure path I already know something useful: every id before the failing one was found, because the walk reached it. Only ids after it can also be missing. So a private `collectMissingNames(rootView, fromIndex)` scans from a start index. The failure path starts just after the position of `id` in `requiredIds()`, and the public `missingViewIds` starts at zero. A small `indexAfter(id)` returns that position plus one. If the id is somehow not in the array it returns the array length, so the extra scan finds nothing and the message falls back to today's exact text and does not invent entries.

In the scan each lookup is assigned to a plain `View`, as `bind` already does for the section views with `findChildViewById`. That means the scan only asks whether an id is present and cannot throw a cast error. The views inside each section are not checked there, since those belong to `ConstraintTextImageBinding`. The root type is not checked either. The public method's comment says both.

For the message, a single missing view keeps the old text character for character: the same "Missing required view with ID: " concatenation. With more gaps, I append " (also missing: " plus the later names separated by ", " and a closing parenthesis. I build the joined list with a `StringBuilder` and avoid `String.join`, because the latter is not available on older Android API levels and nothing in this file needs it. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Example one: a layout with every view except `titleText` and `endGuideline`. Today the walk finds everything through `actionButton`, stops at `titleText`, drops the three section bindings already built, and throws "Missing required view with ID: " plus the resource name of `titleText`. With the new lines the walk and the dropped bindings are the same. Then the failure path looks up `subtitleText`, `startGuideline` and `endGuideline` again, finds `endGuideline` absent, and throws the same opening followed by " (also missing: " and the resource name of `endGuideline` and ")". Calling `missingViewIds` on that layout returns a two-element list, `titleText`'s name then `endGuideline`'s.

Example two: a layout missing only `topGuideline`. The index after `topGuideline` is 1, the scan of the remaining thirteen ids finds nothing, and the message is exactly today's single-id text. On a complete layout `missingViewIds` returns an empty list, and `bind` succeeds and returns the same binding as before, because the success path does not change. The presenter that calls `ScrollFormBinding.bind` keeps getting the binding it gets today.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk already exists for the first id, and the extra names come from the same `ViewIds` constants, so it is no new exposure. The public method runs each lookup once per call and does not cache, which suits a diagnostic. The scan repeats lookups that `bind` already did, but only after failure, where cost does not matter.

Two comments have to change. The comment at the top of the block claims only `topGuideline` is reported when `endGuideline` is also missing. That is no longer true, so it will say `topGuideline` is named first and `endGuideline` follows in the appended list, and that `requiredIds()` must follow the same order. The example comment before the throw will describe the extra scan of `subtitleText`, `startGuideline` and `endGuideline`. The file's header paragraph, which says the first missing id ends the process with an exception that names it, will describe the appended list and the non-throwing method. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing `titleText` and `endGuideline` gives the first name and then the appended list with `endGuideline` only. `missingViewIds` returns names in lookup order, not in the order the views appear in the tree. A complete layout gives an empty list and a successful bind. A further case worth pinning is a section whose inner view is missing: it still fails inside `ConstraintTextImageBinding.bind` before any later id is checked, just as now.

@@ -4,7 +4,9 @@
  * action button and two texts. There is no `inflate` here, so the caller must supply a view whose
  * root is a NestedScrollView. `bind` resolves ids in a fixed order and creates each section's
  * nested binding as soon as that section's view is found. The first missing id ends the process
- * with an exception that names it. The root is also exposed as `scrollView`.
+ * with an exception that names it first and then lists any later required ids the root also
+ * lacks. `missingViewIds` reports every missing required id without throwing. The root is also
+ * exposed as `scrollView`.
  */
 package app.layout.binding;
 
@@ -23,6 +25,9 @@
 import com.bravaren.v1.ui.customview.EwCustomButton;
 import com.bravaren.v1.ui.customview.EwCustomTextView;
 import com.bravaren.v2.app.core.presentation.customview.EwCustomInViewNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     @NonNull
@@ -116,14 +121,78 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that `rootView` lacks, in the order `bind`
+     * looks them up, without throwing for a missing id. An empty list means every required id is
+     * present. Only ids are checked: the type of the root and of each view, and the views inside
+     * each section, are still left to `bind`.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        return collectMissingNames(rootView, 0);
+    }
+
+    /**
+     * Ids of every view `bind` requires, in the order `bind` looks them up. Keep this in step with
+     * the lookups in `bind`.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIds.topGuideline,
+                ViewIds.contentLayout,
+                ViewIds.middleGuideline,
+                ViewIds.firstSection,
+                ViewIds.secondSection,
+                ViewIds.thirdSection,
+                ViewIds.imageView,
+                ViewIds.firstNotification,
+                ViewIds.secondNotification,
+                ViewIds.actionButton,
+                ViewIds.titleText,
+                ViewIds.subtitleText,
+                ViewIds.startGuideline,
+                ViewIds.endGuideline
+        };
+    }
+
+    /**
+     * Position just after `id` in `requiredIds()`, or the array length if `id` is not listed, so
+     * that a scan starting there finds nothing.
+     */
+    private static int indexAfter(int id) {
+        int[] ids = requiredIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return ids.length;
+    }
+
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int fromIndex) {
+        int[] ids = requiredIds();
+        List<String> names = new ArrayList<>();
+        for (int i = fromIndex; i < ids.length; i++) {
+            // Looked up as a plain View, so only presence is checked and no cast can fail here.
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // The lookups run in this order, and the order decides which id the error names when
-            // several views are missing. For example, if both `topGuideline` and `endGuideline`
-            // are missing, only `topGuideline` is reported.
+            // The lookups run in this order, and the order decides which id the error names first
+            // when several views are missing. For example, if both `topGuideline` and
+            // `endGuideline` are missing, `topGuideline` is named and `endGuideline` follows it in
+            // the "also missing" list. `requiredIds` must list the ids in this same order.
             id = ViewIds.topGuideline;
             Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
             if (topGuideline == null) {
@@ -228,8 +297,22 @@
         }
         // Example: if every view up to `actionButton` is found but `titleText` is missing, `id`
         // equals `ViewIds.titleText`, and the three section bindings already built are simply
-        // dropped.
+        // dropped. The ids after it (`subtitleText`, `startGuideline`, `endGuideline`) are then
+        // looked up once more so that any of them that are also missing join the message. Ids
+        // before it were all found, so they are not checked again.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = collectMissingNames(rootView, indexAfter(id));
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder others = new StringBuilder();
+        for (String name : alsoMissing) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(others.toString()).concat(")"));
     }
 }
